In full-page mode, pressing back before the verification form has appeared reports a user abort, but the account lookup may still be running. When its reply arrives, it is processed as if the user were still waiting, so the caller can get a second, contradictory result, or the flow can carry on after it was cancelled. Once the abort has been reported, a late reply should have no effect.

In full-page mode a back press looks for a SmsVerifyFragment. If there is one, its closeListener handles the exit. If there is none, the activity itself sends USER_ABORT to the controller, or calls the exit callback when no controller exists. The second case is mostly the time between opening the screen and receiving the account reply. Nothing records that the abort went out, and both reply callbacks start work straight away without asking. So one attempt can end twice: once because the user left, and again because the network answered.

Take a full-page screen, a back press while the request is pending, and then a failure reply with retcode "500". At present the controller receives USER_ABORT, and if it is still registered it then receives a second event carrying "500". If it has gone by then, the failure goes to the exit callback instead, which is still a second result. With the new field, the back press sets abortReported to true, parseFailureBySelf returns true at once, and USER_ABORT is the only outcome. A successful reply with an empty mobile currently goes on to the no-phone branch even after the abort. With the check in place, success returns before it looks at the account at all.

I considered testing isFinishing() or isDestroyed() in the callbacks instead. Those say that the activity is going away, not that a result has been delivered. Outside full-page mode this back handler reports nothing, so a late failure there may be the only thing the caller ever hears, and dropping it on the strength of the lifecycle would swallow it. Tying the check to the abort itself keeps that mode as it is. Cancelling the request would be another route, but I would first have to check whether the HTTP client offers that, and a reply already queued for delivery could probably still slip through.

The flag is set before the controller is looked up, so it covers both ways of reporting the abort and is already true if the controller reacts immediately. It is not set when the fragment handles the press, because by then the reply has done its job. The failure callback has to return true rather than false when it ignores a reply: true claims the failure as handled, whereas false would probably let default error handling show something to a user who has left. The field can be private, since only this activity and its callback need it, and the controller's way of opening the screen through an intent is unaffected.

A test should open the screen in full-page mode, hold back the account reply, press back, and then deliver a failure, checking that the controller sees exactly one event and that it is USER_ABORT. The same sequence with a successful reply, once with a mobile and once without, should produce no further event and no new screen. Two controls are worth having: a failure without any back press still reaches the controller, and so does a late failure after a back press outside full-page mode.

@@ -35,6 +35,11 @@
      */
     public boolean cbgCombinePay = true;
     public boolean fullPage = false;
+    /**
+     * Set once a back press has reported the user abort from this activity. The account request
+     * may still be in flight at that point, and its reply must not produce a second outcome.
+     */
+    private boolean abortReported = false;
 
     @Override
     public boolean isTransparentStatusBar() {
@@ -49,6 +54,9 @@
             if (fragment instanceof SmsVerifyFragment) {
                 ((SmsVerifyFragment) fragment).closeListener.onClick(null);
             } else {
+                // No verify fragment yet, so the account reply may still be on its way. Set before
+                // reporting, so that it holds for the controller and the exit callback alike.
+                abortReported = true;
                 VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
                 if (controller != null) {
                     controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this));
@@ -92,6 +100,11 @@
             HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
+                    if (abortReported) {
+                        // The abort was the outcome. Still claim the failure as handled, so that
+                        // nothing else reacts to it.
+                        return true;
+                    }
                     VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
                     if (controller != null) {
                         // The failure goes to the controller, or to the exit callback without one.
@@ -105,6 +118,10 @@
 
                 @Override
                 public void success(FragmentActivity fragmentActivity, AccountInfoDto o) {
+                    if (abortReported) {
+                        // The user has already left: neither open a screen nor report a result.
+                        return;
+                    }
                     AccountInfoDto accountInfo = (AccountInfoDto) o;
                     // hasPhone is set only for a non-empty mobile, so a null account and an empty
                     // mobile both take the no-phone branch.
